The wearer's medal page behaves like a static page pasted into the screen rather than a browser. After the first load the progress bar never appears again. The back arrow and the system back key close the screen even when the user has moved deeper inside the page. Rotating the device reloads the list from the start. The page keeps running while the screen is in the background. Coming back from "my medals" shows the old list. The page should keep the user's place, show progress on every load, follow the screen's lifecycle and refresh after that round trip.

Today the screen builds one URL in initData from userPhone and wearUserId and hands it to loadWebPage. That method turns on JavaScript and DOM storage, calls configureWebView, installs a WebChromeClient, registers MedalJsInterface as "Android" and calls loadUrl. After that the activity does nothing more with the WebView. Every later stage of its life is left to defaults. A comment in onProgressChanged already admits one result: at a progress of 100 the bar is set to GONE, and nothing ever makes it visible again.

The progress bar is the simplest part to fix. In onProgressChanged the else branch only calls setProgress, so a later load moves the bar invisibly. Take a page that finishes loading and then reloads. Today the first pass ends with the bar GONE, and the reload's values of 10, 40, 80 are written to a hidden view. I will make every value below 100 set the bar back to VISIBLE if it is not visible already, then set the progress. The reload then shows 10, 40 and 80 and hides the bar again at 100. The comment that warns later loads show no progress has to be rewritten.

Back navigation matters more to users. Both the header image and the system key end up in onBackPressed, and the activity does not override it. The base class behaviour probably just finishes the screen. The medal list lives at index.html#/medalList, which is probably a hash-routed single page, so opening a medal's detail likely pushes a history entry. Suppose the user opens a medal from the list and presses back. Today the whole screen closes and the user lands back on the health screen that launched it. I will override onBackPressed so that it calls goBack while canGoBack is true and only falls through to super otherwise. The image's click handler already calls onBackPressed, so it gets the same behaviour and its case in onClick needs no change. On the first page canGoBack is false and the screen closes exactly as it does now.

Recreation is the next gap. onCreate always runs initView and initData, so a rotation or a process-backed recreation throws away the WebView's back/forward list and loads the start URL again. WebView has saveState and restoreState for this. I will save into the outgoing Bundle in a new onSaveInstanceState. loadWebPage will take the saved Bundle as a second parameter. When that Bundle is non-null and restoreState returns a non-null list, the page is restored instead of calling loadUrl. Otherwise loadUrl runs as before. restoreState is meant to bring back the history and the entry the user was on. A bundle that held no WebView state makes it return null, and the fresh load covers that case. initData passes savedInstanceState through, so its signature gains a Bundle parameter too. Both methods are private and have exactly one caller each, so nothing outside this class changes.

The order inside loadWebPage still matters. configureWebView runs first with the title already set by initView. addJavascriptInterface must still come before whichever of restoreState or loadUrl runs, so that the restored page also finds the Android object. Its comment changes to say both paths. I deliberately do not install a WebViewClient. configureWebView lives in the base class and quite possibly sets one up already, and replacing it from here could silently drop behaviour I cannot account for in this class.

The lifecycle ties come next. onPause and onResume currently only bracket the Umeng page statistics. I will also call webView.onPause and webView.onResume on the instance, so the page's animations and media stop while the screen is hidden. I am not using pauseTimers and resumeTimers. Those act on every WebView in the process, and this screen starts NewJSInterfaceWebView, whose page should not be frozen just because this activity paused on its way out. The Umeng calls and pendingText stay exactly where they are.

Teardown is missing altogether. There is no onDestroy, so the WebView and the bridge object are left for the collector, and a late bridge call could reach a finished activity. In a new onDestroy I will remove the "Android" interface, stop loading, clear the chrome client, detach the view from its parent when the parent is a ViewGroup, destroy it and null the field. Then I call super. This needs an import of android.view.ViewGroup. Because the field can become null there, the other new lifecycle and back-key code checks it before use, even though onPause and onResume will not normally run after destruction.

The last part is keeping the list current. medalLookMy opens NewJSInterfaceWebView on the current phone's medal page. Whatever happens there, such as viewing or claiming medals, may change what the wearer's list should show. Today the user returns to the copy loaded before. I will have medalLookMy set a flag. onResume will then clear it and call webView.reload, and the progress fix above makes that reload visible. The flag is written from the bridge, which arrives on a WebView background thread, and read on the main thread, so it is volatile.

That flag also has to survive recreation. If the system destroys this activity while "my medals" is in front, the flag would be lost and the refresh skipped. So onSaveInstanceState stores it under a private key constant. onCreate reads it back from savedInstanceState, defaulting to false, before initData runs. The key is local to this Bundle and is never sent to the server or written to preferences.

The ordering in onResume is worth a note. After a fresh onCreate the flag is false, so the first resume does not reload on top of the initial load. It is also false after a plain return from the home screen. Only a resume that follows a bridge call reloads, and it clears the flag first so repeated resumes do not reload again. reload works on whatever entry is current. If the user had navigated inside the page before opening "my medals", that entry is refreshed rather than the list root, which is what they are looking at.

Some things stay the same. The URL string, its query parameters and the user ID logic are untouched. The "Android" name, the medalLookMy signature and the URL it opens are unchanged apart from the flag. The title text, the Umeng page name and the callers' Intents with wearUserId and userName are also unchanged, so both launching screens keep working without change.

The edge cases need care. A back press on a first page with no history finishes the screen as today. A restore with a Bundle that holds the flag but no WebView state falls back to loadUrl. A bridge call that races with destruction only sets a boolean and starts an activity, and it never touches the destroyed WebView. If onSaveInstanceState runs after the WebView was nulled, the guard skips saveState and still writes the flag.

A test should pin several things down. Back with a non-empty history stays on the screen and moves the WebView back, and back with an empty history finishes it. The progress bar is visible during a second load. Recreation with a saved Bundle does not reissue the start URL when the state restores. A resume following medalLookMy reloads exactly once, and one that follows nothing does not reload. In a Robolectric-style test, onDestroy should leave no "Android" interface registered.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -47,9 +48,24 @@
      * concatenated, shows as the text null in the title or the URL.
      */
     private String userPhone, wearUserId, userName, webUrl;
-
+    /**
+     * Bundle key for {@link #medalPageOpened}, so a pending refresh survives the activity being
+     * recreated while the "my medals" page is in front.
+     */
+    private static final String STATE_MEDAL_PAGE_OPENED = "medalPageOpened";
+    /**
+     * Set from the JavaScript bridge (a WebView background thread) when the page opens the
+     * "my medals" page; onResume reloads the list once the user comes back and clears it.
+     */
+    private volatile boolean medalPageOpened;
+
+    /**
+     * @param savedState the state saved by onSaveInstanceState, or null on a fresh start; when it
+     *                   holds a back/forward list the user's place in the page is restored instead
+     *                   of loading webUrl again
+     */
     @SuppressLint("JavascriptInterface")
-    private void loadWebPage(String webUrl) {
+    private void loadWebPage(String webUrl, Bundle savedState) {
         AppLog2.log("加载的网络地址**" + webUrl);
 
         WebSettings webSettings = webView.getSettings();
@@ -65,11 +81,14 @@
         WebChromeClient webChromeClient = new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
-                // At 100 the bar is hidden, and nothing here makes it visible again, so later
-                // loads in this WebView show no progress.
+                // At 100 the bar is hidden; any lower value (a new page or a reload) makes it
+                // visible again so every load in this WebView shows its progress.
                 if (newProgress == 100) {
                     progressBar.setVisibility(View.GONE);
                 } else {
+                    if (progressBar.getVisibility() != View.VISIBLE) {
+                        progressBar.setVisibility(View.VISIBLE);
+                    }
                     progressBar.setProgress(newProgress);
                 }
             }
@@ -80,10 +99,14 @@
             }
         };
         webView.setWebChromeClient(webChromeClient);
-        // Registered before loadUrl so the page sees the Android object from its first load; only
-        // methods annotated @JavascriptInterface are reachable from the page.
+        // Registered before loadUrl or restoreState so the page sees the Android object from its
+        // first load; only methods annotated @JavascriptInterface are reachable from the page.
         webView.addJavascriptInterface(new MedalJsInterface(), "Android");
-        webView.loadUrl(webUrl);
+        if (savedState != null && webView.restoreState(savedState) != null) {
+            AppLog2.log("恢复勋章页面历史");
+        } else {
+            webView.loadUrl(webUrl);
+        }
 
     }
 
@@ -94,10 +117,12 @@
         public void medalLookMy(String string) {
             // The string argument from the page is ignored. Bridge calls arrive on a WebView
             // background thread, not the main thread, and the phone is read from prefs at call
-            // time rather than taken from userPhone.
+            // time rather than taken from userPhone. The flag makes onResume refresh the list
+            // when the user comes back, since medals may have changed on that page.
             AppLog2.log("查看我的勋章-交互");
             Intent intent = new Intent(context, NewJSInterfaceWebView.class);
             intent.putExtra("url", "https://app.vendor.example/medal?appUserId=" + SharedPrefsHelper.getUserString("phone"));
+            medalPageOpened = true;
             startActivity(intent);
         }
 
@@ -108,17 +133,21 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_medal_list);
         initView();//初始化控件
-        initData();
+        if (savedInstanceState != null) {
+            medalPageOpened = savedInstanceState.getBoolean(STATE_MEDAL_PAGE_OPENED, false);
+        }
+        initData(savedInstanceState);
         immersionBar.titleBar(toolbar).init();
         ImmersionBar.with(this).statusBarDarkFont(true, 0.2f).init();
     }
 
-    private void initData() {
+    private void initData(Bundle savedInstanceState) {
         // userPhone and wearUserId come from initView, which onCreate calls first; swapping the
         // two calls would put null into both query parameters.
         webUrl = "https://app.vendor.example/vendor-system/userWeb/index.html#/medalList?type=1&appUserId=" + userPhone + "&wearUserId=" + wearUserId;
 
-        loadWebPage(webUrl);
+        // After a recreation the saved page history is restored instead of starting over.
+        loadWebPage(webUrl, savedInstanceState);
     }
 
     /**
@@ -157,8 +186,50 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The medal list is probably a hash-routed single page, so opening a medal adds a history
+        // entry; step back through it before leaving the activity. The header back image calls
+        // this too.
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MEDAL_PAGE_OPENED, medalPageOpened);
+        if (webView != null) {
+            webView.saveState(outState);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (webView != null) {
+            // Detach the bridge and release the page so it cannot call back into a finished
+            // activity.
+            webView.removeJavascriptInterface("Android");
+            webView.stopLoading();
+            webView.setWebChromeClient(null);
+            if (webView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) webView.getParent()).removeView(webView);
+            }
+            webView.destroy();
+            webView = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
+        if (webView != null) {
+            // Only this WebView is paused; pauseTimers would also freeze the page opened next.
+            webView.onPause();
+        }
         AppLog2.log("友盟统计标记停止：" + pendingText);
         // pendingText is the inherited page name set in onResume, so this ends the page that
         // onResume started.
@@ -174,5 +245,16 @@
         AppLog2.log("友盟统计标记开始：" + pendingText);
         MobclickAgent.onPageStart(pendingText);
 
+        if (webView != null) {
+            webView.onResume();
+            // Coming back from the "my medals" page: the wearer's list may have changed there, so
+            // fetch it again instead of showing the copy loaded before.
+            if (medalPageOpened) {
+                medalPageOpened = false;
+                AppLog2.log("返回勋章列表，刷新页面");
+                webView.reload();
+            }
+        }
+
     }
 }
